In the welding view creation mode, shift plus a left-button release toggles the bend under the pointer, and nothing remembers which bends were changed. After a wrong click on a crowded part, the user has to find that same bend again to put it right.

Holding control as well should take back the latest bend toggle made in this mode, wherever the pointer is, and repeating it should step further back. With nothing left to take back, it does nothing. Control plus shift therefore no longer toggles the hovered bend. Leaving the mode forgets the steps. Plain shift stays as it is.

The release handler works in one direction only. Once the button is BUTTON1 and `shiftDown` is set, it looks at the hover, accepts a `PathBend` whose hovered edge is not `SIDE`, calls `toggleBend` on the `Editor3D` and redraws the bend. After that the `PathBend` goes out of scope, and the mode keeps no record that it was touched.

That makes a slip expensive. The only way back is to hover the same bend again, away from its side edge, and toggle it a second time. On a part with many bends close together the user may not be sure which one was hit, and a wrong guess leaves two bends in the wrong state instead of one. `closeMode` does nothing today, so the mode offers no help on the way out either.

What is missing is memory, so I give the mode a history of the bends it has toggled, newest first. Taking a step back means removing the newest entry and toggling that bend again in the editor. This relies on `toggleBend` being its own inverse, which the name strongly suggests and which the manual remedy depends on already, but I should still check it in `Editor3D`.

For the gesture I stay with the left-button release and add control. Shift plus a release over empty space does nothing now and would be free, but it is also what a near miss produces, so a user aiming at a bend and missing would silently lose the previous toggle. The right button is probably tied to the context tools. Control is deliberate, sits next to the shift key the user is already holding, and can be read from the `MouseEvent` with `isControlDown`.

This choice has one visible cost. The present filter ignores control, so control plus shift plus a left release over a bend toggles it today. Afterwards the same input takes back a step and leaves the hovered bend alone, unless that bend happens to be the newest entry. The base handling in `super.onMouseReleased` still runs first, and I should check that it attaches no conflicting meaning to control.

I prefer single steps to one gesture that reverts everything. A single wrong click is the common case, and wiping a dozen correct choices to mend one would be worse than the present situation. Repeating the gesture still gets back to the start. I also keep every toggle as its own entry and do not cancel pairs, so each step undoes exactly one earlier release.

Take bends A, B and C, none toggled yet. The user shift-releases on A, then on B, then releases over C with control and shift held. Under the present lines all three end up toggled. Under the new lines the third release takes B back: A stays toggled, B and C are as they were, and the history holds only A. One more such release takes A back and the history is empty. If the user does it again over A, nothing changes, whereas today that release would toggle A.

A repeated bend behaves the same way. Shift-releasing on A twice leaves A where it started and two entries in the history. The first step back toggles A on again, and the second toggles it off. That may look odd for a moment, but it is a faithful replay in reverse, and it saves me from deciding when two toggles count as one.

The handler gets crowded if both directions live in the nested lambda, so I move the hover rule and the toggle-and-redraw pair into small private methods. The rule itself does not change: the thing must be a `PathBend` and the edge must not be `SIDE`. I keep the edge query behind the presence of a hovered thing, as it is now, so `getHoverSolidEdge` is not asked about an empty hover. Both directions then share the same redraw, and a bend that is taken back is repainted even when the pointer is far away from it. An entry is recorded only after the toggle has gone through, so a toggle that throws leaves nothing behind to undo.

The history should last no longer than the mode. `Editor3DModeManager` assigns a new `Editor3DWeldingViewCreationMode` as its current mode, so a freshly created mode starts with no steps. Clearing the history in `closeMode` also covers an instance that is kept around, and it lets go of the bends. I assume that one mode instance serves one editor, because each step back goes to the editor that raised the event. Another tool that changes a bend's state in between could make a step back flip it the unexpected way; I accept that, since the mode only claims to reverse its own toggles.

Tests should pin down the order first: after A and B, one step back calls `toggleBend` with B and redraws B, and the next does the same with A. They should also cover a step back with an empty history, a step back with no hovered thing, and a control release over C that leaves C alone. For plain shift, a bend hovered on its `SIDE` edge must still be ignored and must add no entry, or a later step back would toggle a bend the user never changed. Finally, a control and shift release after `closeMode` should toggle nothing.

@@ -2,7 +2,9 @@
  * Lets the user toggle bends for a welding view with shift plus a left-button release over a bend.
  * On release, the base handling runs first, and then the hovered thing is checked: it must be a
  * PathBend that is not hovered on its SIDE edge. The matching bend is toggled in the Editor3D and
- * redrawn, while any other hover is ignored. Hovering over anything shows a crosshair, and the
+ * redrawn, while any other hover is ignored. With control held as well, the release does not look
+ * at the hover and takes back the latest toggle made in this mode instead; repeating it steps
+ * further back until the mode was entered. Hovering over anything shows a crosshair, and the
  * tool and decorator filters limit the UI in this mode.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
@@ -20,8 +22,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 public class Editor3DWeldingViewCreationMode extends Editor3DMode {
+
+    // Bends toggled since the mode was entered, newest first. A bend that was toggled several times
+    // is listed once for each toggle.
+    private final Deque<PathBend> bendToggleHistory = new ArrayDeque<>();
 
     public Editor3DWeldingViewCreationMode(ActionEventNotifier e) {
         super(e, EDITOR_MODES.WELDING_VIEW_CREATION);
@@ -36,20 +45,12 @@
                 .filter(event -> null != event)
                 .filter(event -> (event.getButton() == MouseEvent.BUTTON1) && shiftDown)
                 .ifPresent(event -> {
-                    IHover hover = evt.getHover();
-                    hover.getHoverThing().ifPresent(hoverThing -> {
-                        // bend stays null unless both checks pass, so a PathBend hovered on its
-                        // SIDE edge and any hover thing that is not a PathBend are both ignored.
-                        PathBend bend = null;
-                        Solid.EDGE_TYPE edgeType = hover.getHoverSolidEdge();
-                        if (hoverThing instanceof PathBend)
-                            if (edgeType != Solid.EDGE_TYPE.SIDE)
-                                bend = (PathBend) hoverThing;
-                        if (null != bend) {
-                            ((Editor3D) evt.getSource()).toggleBend(bend);
-                            bend.redraw();
-                        }
-                    });
+                    // Control reverses the gesture, whatever is under the pointer.
+                    if (event.isControlDown())
+                        takeBackLatestToggle((Editor3D) evt.getSource());
+                    else
+                        findToggleableBend(evt.getHover()).ifPresent(
+                                bend -> toggleAndRemember((Editor3D) evt.getSource(), bend));
                 });
     }
 
@@ -79,7 +80,9 @@
     }
 
     @Override
-    public void closeMode() { // nothing to do
+    public void closeMode() {
+        // Toggles can only be taken back while the mode is active.
+        bendToggleHistory.clear();
     }
 
     @Override
@@ -96,4 +99,29 @@
                 (decoratorType == GLDecorations.GLDECORATOR_TYPE.GLSNAPPOINT) ||
                 (decoratorType == GLDecorations.GLDECORATOR_TYPE.ITAR));
     }
+
+    // Empty for a PathBend hovered on its SIDE edge and for any hover thing that is not a PathBend.
+    private Optional<PathBend> findToggleableBend(IHover hover) {
+        return hover.getHoverThing()
+                .filter(hoverThing -> (hoverThing instanceof PathBend) &&
+                        (hover.getHoverSolidEdge() != Solid.EDGE_TYPE.SIDE))
+                .map(hoverThing -> (PathBend) hoverThing);
+    }
+
+    private void toggleAndRemember(Editor3D editor, PathBend bend) {
+        flipAndRedraw(editor, bend);
+        bendToggleHistory.push(bend);
+    }
+
+    // Toggling a bend a second time restores it. An empty history leaves everything as it is.
+    private void takeBackLatestToggle(Editor3D editor) {
+        PathBend bend = bendToggleHistory.poll();
+        if (null != bend)
+            flipAndRedraw(editor, bend);
+    }
+
+    private void flipAndRedraw(Editor3D editor, PathBend bend) {
+        editor.toggleBend(bend);
+        bend.redraw();
+    }
 }
